The loading dialog only builds its content when it is shown. Until the first showDialog call its message label does not exist, so calling setText early (for example to set "0%" before showing) throws a NullPointerException. Showing the same loading object a second time, after closeDialog, inflates a fresh layout and puts the starting message back, losing whatever progress text was set. The dialog should be ready as soon as it is created. setText should work at any time, and a dialog that is shown again should keep the last text it was given.

Right now both constructors only create the Dialog with the cdialog style and attach the cancel listener. All of the real setup lives in initDialog, which showDialog calls. It inflates R.layout.progressbar, turns off touch-outside and back-key cancelling, sets the content view, sets the window alpha to 0.7, looks up the down_msg label, writes down_msg into it when that field is not null, and then calls dialog.show(). The label is stored in msg_init, and setText writes straight into that field.

That ordering causes two faults. The first is that msg_init stays null until showDialog has run once. Any setText call made before that dereferences null and throws. A caller that wants to put the first progress value in place before showing the dialog cannot do it. The second is that every showDialog call runs the whole setup again. A new view is inflated, setContentView replaces the old one, msg_init is repointed at the new label, and that label gets down_msg again. setText never changes down_msg, so text set while the dialog was up is thrown away when the same object is shown again.

Two examples make this concrete. Take new CustomLoading(main, null) and call setText("50%") before showDialog. Today this throws a NullPointerException, because msg_init is null. Or call showDialog, then setText("50%"), then closeDialog, then showDialog. Today the second show inflates a new layout. Since down_msg is null, the label shows whatever text the layout declares, not "50%". With a constructor that took a message, it goes back to that starting message. After the fix, the first example sets "50%" on a label that already exists, and the dialog opens with that text when it is shown. In the second example the label still reads "50%", because the view is the same and nothing writes over it.

The cause is that building the content and showing it are tied into one method. I want to split them. The inflation, window settings, label lookup and initial text move into a private buildView method, and each constructor calls it right after creating the dialog and attaching the listener. initDialog keeps its public name and is left with only dialog.show(). showDialog still calls initDialog, so every caller's path stays the same. The @SuppressLint("NewApi") annotation moves with the code that needs it, which is the untyped findViewById assignment.

I looked at a lighter option: keep the setup in initDialog but skip it once msg_init is set. That would stop the re-inflation and keep the text across shows. It would still leave setText throwing before the first show, so it fixes only half of the problem. Another option is to have setText also store the text in down_msg, so a rebuild picks it up again. That keeps the needless rebuild and the NullPointerException, and it also changes what down_msg means. Building once, up front, removes both faults at the root.

In the second constructor, down_msg = init_msg already runs before the dialog is created. buildView runs after that assignment, so a caller's message still replaces the default. A null message still leaves the layout's own text in place, because the null check on down_msg moves along with the code unchanged. The first constructor relies on the field initializer, and Java runs that before the constructor body, so the default message is set before buildView reads it. The comment in the second constructor names initDialog as the place that does the null check, so I have to update it to name buildView. The header comment describes showDialog as inflating the layout and says setText uses the label that showDialog finds. Both statements become false and need rewriting.

Calling getWindow() and setContentView on a Dialog that has not been shown is normal on Android. The Dialog creates its window in its own constructor, so the alpha setting and the label lookup behave as they do today. The only difference is when they happen. Inflating needs the LayoutInflater service from the context, and the constructor already holds that context and uses it to create the Dialog. Callers that build the dialog in an async task helper or a drawer view construct and show in one go, so for them nothing changes except that the inflation happens a moment earlier.

Nothing a caller sees changes besides the two fixes. The window alpha, the cancel flags, the message rules and isShowing all behave as before, and closeDialog still just dismisses. A repeated showDialog now only calls show() on a Dialog that already has its content, which is harmless whether or not it is already visible.

A test should construct with a null message and call setText("50%") before showDialog, then check that no exception is thrown and that the dialog shows afterwards. A second case should call showDialog, setText("50%"), closeDialog and showDialog in that order, and check that the label still reads "50%". The existing test sequence (construct with null, show, set "50%", check isShowing, close) should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal loading dialog with a text message. The constructor creates the Dialog and its
- * cancel handler, then showDialog inflates the layout, applies its settings, fills the message
- * label and shows it. setText and isShowing act on that same dialog, and setText uses the label
- * that showDialog finds.
+ * Shows a modal loading dialog with a text message. Both constructors create the Dialog and its
+ * cancel handler, inflate the layout once, apply its settings and fill the message label, so the
+ * dialog is complete before it is shown. showDialog only shows that prepared dialog. setText and
+ * isShowing act on the same dialog, and setText may be called before, during or after showing.
+ * Showing the dialog again after closeDialog keeps the last text that was set instead of
+ * rebuilding the layout.
  */
 package com.evtatec.project.app451;
 
@@ -31,17 +33,21 @@
 		this.context = context;
        dialog = new Dialog(context,R.style.cdialog);
 		 dialog.setOnCancelListener(onCancelListener);
+		 buildView();
 	 }
 	 public CustomLoading(Context context,String init_msg) {
 			this.context = context;
 			// A caller-supplied message replaces the default. Passing null leaves the layout's own
-			// text in place, because initDialog sets the text only when it is not null.
+			// text in place, because buildView sets the text only when it is not null.
 			down_msg = init_msg;
 	       dialog = new Dialog(context,R.style.cdialog);
 			 dialog.setOnCancelListener(onCancelListener);
+			 buildView();
 		 }
+     // Builds the content once, so the label exists before the first show and keeps
+     // whatever setText put there when the dialog is shown again.
      @SuppressLint("NewApi")
-	public void initDialog(){
+	private void buildView(){
     	 View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progressbar, null);
     	 dialog.setCanceledOnTouchOutside(false);// 点击空白处不取消
     	 dialog.setCancelable(false); // 无法取消
@@ -55,6 +61,8 @@
     	 if(down_msg!=null){
     		 msg_init.setText(down_msg);
     	 }
+     }
+     public void initDialog(){
     	 dialog.show();
      } 
      public void setProgress(long p){
